Tapping the guest upgrade button with a bad form shows a short toast and nothing else. The cursor stays wherever it was. The user has to work out which of the three fields the message refers to and tap into it before correcting anything. When the two passwords differ, both fields keep their text, so the user must clear the confirmation by hand before typing it again. After a failed check, the field that caused the message should receive focus, ready for typing. When the passwords do not match, the confirmation field should also be emptied.

Today onClick trims the account, password and repeated password and runs them through one if/else-if chain. The first failing check calls Toast.makeText with a string id from ResourceUtil.getStringId, and nothing else happens. Each branch already knows which input failed: account checks concern nameEdit, password checks concern passwordEdit, and repeat checks concern confirmPasswordEdit. That knowledge is thrown away. The toast is the only feedback, and it goes away after a moment.

I want each failing branch to name its field and have focus move there. The toast call is identical in all nine branches apart from the resource name. So I will fold it into one private helper in the listener. The helper takes the offending view and the string name, shows the toast exactly as now, and then calls requestFocus on the view.

The parameter type will be View, not a concrete widget type. requestFocus is defined on View, and View is already imported, so no new import is needed. The network check has no field to blame. It passes null, and the helper then only shows the toast. A single helper keeps the chain as readable as it is now. Adding a requestFocus line to each branch would double its length for no gain.

For the mismatch case I clear confirmPasswordEdit with setText("") before focusing it. I clear the confirmation and not the password. The password has already passed the empty and 6-to-16 length checks by that point, so it is the more trusted of the two. Re-typing the confirmation is the usual fix.

The order of checks and the string ids each branch uses stay exactly as they are, so one tap still produces at most one toast. The success branch is untouched. It still stores passWord, shows the dialog and calls bindAccount with the lowercased SHA hash and the empty last argument. The header comment describes the one-message behaviour, so I extend it to mention the focus move and the clearing. That keeps it from describing only half of what a failed tap does. The listener is only constructed from the manage activity with `this`, and the constructor does not change.

Two examples show the difference. With account "ab" and anything in the password fields, the length check fails on account.length() < 6. Today that toasts error_004_account_length and leaves focus where it was. With the change, the same toast appears and the cursor lands in nameEdit. With account "player01", password "abc123" and repeat "abc124", every earlier check passes and !password.equals(repeatPwd) is true. Today that toasts error_006_two_password_unlike and both fields keep their text. With the change, the same toast appears, confirmPasswordEdit becomes empty and takes focus.

There are edge cases. A field holding only spaces is still treated as empty because trimming is unchanged, so it gets the empty-field toast and focus. Clearing the confirmation means a second tap without typing hits the empty-repeat branch and shows error_003_password_empty with focus on confirmPasswordEdit, which is the right prompt. A field that cannot take focus just ignores requestFocus, so the toast still appears and nothing breaks.

A Robolectric-style test should cover four cases. Check which view holds focus after a click with a short account, with an empty password, and with mismatched passwords. In the mismatched case, also check that the confirmation text is empty. Finally, a fully valid form should leave the fields untouched and reach bindAccount as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the guest upgrade form on each tap. When every check passes, it asks the user manager
  * to bind a new account to the current user id. The checks run in a fixed order and only the first
- * failure shows a toast, so one tap gives at most one message.
+ * failure shows a toast, so one tap gives at most one message. The field that failed also receives
+ * focus, and on a password mismatch the confirmation field is emptied so it can be typed again.
  */
 package com.garlelio.sdk.activity;
 
@@ -34,23 +35,25 @@
 		String repeatPwd = activity.confirmPasswordEdit.getText().toString().trim();
 
 		if (account.equals("")) { //账号为空
-			Toast.makeText(activity, ResourceUtil.getStringId(activity, "ui_bind_account_input_account"), Toast.LENGTH_SHORT).show();
+			showError(activity.nameEdit, "ui_bind_account_input_account");
 		} else if (account.length() > 16 || account.length() < 6) { //账号不在6-16位之间
-			Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_004_account_length"), Toast.LENGTH_SHORT).show();
+			showError(activity.nameEdit, "error_004_account_length");
 		} else if (!StringUtil.accountFormat(account)) { //账号格式错误
-			Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_004_account_length"), Toast.LENGTH_SHORT).show();
+			showError(activity.nameEdit, "error_004_account_length");
 		} else if (password.equals("")) { //密码为空
-			Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_003_password_empty"), Toast.LENGTH_SHORT).show();
+			showError(activity.passwordEdit, "error_003_password_empty");
 		} else if (password.length() < 6 || password.length() > 16) { //密码不在6-16位之间
-			Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_005_password_length"), Toast.LENGTH_SHORT).show();
+			showError(activity.passwordEdit, "error_005_password_length");
 		} else if (repeatPwd.equals("")) { //重复密码为空
-			Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_003_password_empty"), Toast.LENGTH_SHORT).show();
+			showError(activity.confirmPasswordEdit, "error_003_password_empty");
 		} else if (repeatPwd.length() < 6) { //重复密码长度小于6位
-			Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_005_password_length"), Toast.LENGTH_SHORT).show();
+			showError(activity.confirmPasswordEdit, "error_005_password_length");
 		} else if (!password.equals(repeatPwd)) { //两次输入的密码不一致
-			Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_006_two_password_unlike"), Toast.LENGTH_SHORT).show();
+			// 清空确认密码，方便重新输入
+			activity.confirmPasswordEdit.setText("");
+			showError(activity.confirmPasswordEdit, "error_006_two_password_unlike");
 		} else if (!NetWorkUtil.isNetworkConnect(activity)) { //没有可用的网络
-			Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_net_not_connected"), Toast.LENGTH_SHORT).show();
+			showError(null, "error_net_not_connected");
 		} else {
 			// 绑定成功后若账号是邮箱，BindEmailClickListener 用此密码绑定邮箱
 			activity.passWord = password;
@@ -61,4 +64,14 @@
 					CryptogramUtil.encryptSHA(StringUtil.toLowerCase(password)), "");
 		}
 	}
+
+	/**
+	 * 弹出提示，并把焦点移到出错的输入框（field 为 null 时只弹提示）
+	 */
+	private void showError(View field, String stringName) {
+		Toast.makeText(activity, ResourceUtil.getStringId(activity, stringName), Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
 }
